When a course cover fails to load, the card shows the same bundled picture as while loading, so users cannot tell that anything went wrong or ask for the cover again. State the failure on the card and let users retry the cover there.

The remote branch passes painterResource(course.coverRes) to AsyncImage as both placeholder and error. A load in progress and a load that has failed therefore draw the same picture. AsyncImage gets no onError callback, so the card never learns of the failure. The request is also built from the same data each time, so nothing in this code makes it load again after a brief network drop.

I keep coverRes as the error image, because the card still needs a picture, and add a short line of text below it only after onError has fired. Swapping in a different error picture would show the failure but give no way to recover. For the retry I count attempts and put the count on the request as a parameter. A changed parameter makes the request unequal to the previous one, so the painter starts it again. I pass null as the parameter's memoryCacheKey, so the count does not split the memory cache entry for a cover. Wrapping AsyncImage in a key block would also restart it, but that rebuilds the whole image node for what is only a new request.

Take an empty string as cover. It is not null, so it reaches this branch and fails to load. At present the user sees coverRes and nothing else. With the change, coverRes stays and the text "封面加载失败，点击重试" appears under it. A tap hides the text and moves attempt from 0 to 1, and if the load fails again the text comes back. A cover that loads at the first try never shows the text, and attempt stays at 0.

Both states are remembered with course.cover as key, so a new cover in the same card starts without an old failure. The text has its own clickable, so tapping it retries and does not also open the course through the card-wide one. A test should pin down that the text is absent before a failure and present after it, and that tapping it starts a second load without calling onClick.

@@ -5,7 +5,8 @@
  * image, and a title from recommendTodayInfo. Tapping the card body or its small outlined button
  * passes the entry and its video to the caller's callback. The cover loads asynchronously from
  * course.cover when it is set, with coverRes as placeholder and error image; when cover is null,
- * coverRes is drawn directly.
+ * coverRes is drawn directly. A cover that fails to load also gets a line of text below the image;
+ * tapping that text loads the cover again and does not reach the caller's callback.
  */
 package welderex.hub
 
@@ -110,6 +111,11 @@
                     // The request is built with the application instance from BaseApplication
                     // rather than a context taken from the composition.
                     val request = ImageRequest.Builder(BaseApplication.getInstance()).data(course.cover)
+                    val loadFailed = remember(course.cover) { mutableStateOf(false) }
+                    val attempt = remember(course.cover) { mutableStateOf(0) }
+                    // A new attempt number makes the request differ from the last one, so it is
+                    // loaded again. The null key keeps the number out of the memory cache key.
+                    request.setParameter("attempt", attempt.value, memoryCacheKey = null)
                     AsyncImage(
                         modifier = Modifier.fillMaxWidth().padding(horizontal= 10.dp),
                         model = request.build(),
@@ -117,7 +123,19 @@
                         contentScale = ContentScale.Fit,
                         placeholder = painterResource(course.coverRes),
                         error = painterResource(course.coverRes),
+                        onError = { loadFailed.value = true },
                     )
+                    if (loadFailed.value) {
+                        Text(
+                            text = "封面加载失败，点击重试",
+                            modifier = Modifier.clickable {
+                                loadFailed.value = false
+                                attempt.value++
+                            }.padding(horizontal = 18.dp, vertical = 4.dp),
+                            color = Color.Gray,
+                            fontSize = 12.sp,
+                        )
+                    }
                 }
 
                 // At the bottom, title
